Several profile tests type input that must be refused and then check only the text of the latest toast. That does not show that the screen stayed open or that nothing was stored, and a toast left from an earlier refusal would pass too. Mismatched new login passwords are tried only with a wrong old password. WeChat ids are tested far from the stated limits of six and twenty characters. Please make refused input prove that it changes nothing, and cover five, six and twenty character ids, so that a weakened check is noticed.

The refusals in these tests all have the same shape: type something bad, tap the button, compare `latestToast()` with the expected message. The comments beside them promise more than that. The nickname comment says that no result is given back, and the pay password comment says the value is refused before any request is made, yet in both cases only the message is compared. If a screen showed its toast and then carried on anyway, the assertion right after the tap would still pass.

There is a second gap in that shape. `latestToast()` gives a text, and nothing ties that text to the tap just made. With one refusal per message this hardly matters. As soon as I try two bad WeChat ids in a row, both expecting "微信格式有误，请重新输入", the second comparison would be satisfied by the toast from the first, even if the second id had been accepted.

So I want one small helper, `refuse`, which does the tap and makes all the checks a local refusal deserves: the expected text, a toast shown since the tap, and a screen that is not finishing. For the middle check I compare `ShadowToast.shownToastCount()` before and after. Clearing the recorded toasts first would also work, but then `latestToast()` would be asked for a toast when there might be none, and how it answers that still has to be checked. Counting leaves its input alone.

The helper reads the count after `latestToast()` and asks only for more than before, not exactly one more. I do not want these tests to fail because a screen shows an additional message. What matters is that the latest text is the expected one and that something was shown after the tap. This does assume that the application shows a toast for every refusal, including a repeated one, which is probably so but is worth confirming when the tests run.

What the helper cannot know is which part of the user record should have stayed put, so that check belongs in each test. For the nickname, the profile must still show the name on the record after the single space is refused. For the mobile number I keep the old number before the wrong picture code is submitted and compare the record with it afterwards. For the pay password, the record must have no `paypwd` once "12" is refused, which also gives the later `assertTrue(me.has("paypwd"))` a proper starting point.

The WeChat id is where the limits themselves are thinly covered. The present test tries "wx1", three characters, and then stores "wx_abc123", nine characters. The rule in the comment is six to twenty. If the lower limit slipped to five, "wx1" would still be refused and "wx_abc123" still stored, so nothing would fail. If the upper limit slipped down to ten, nine characters would still go through and again nothing would fail.

With the new cases, "wx_ab" has five characters and has to be refused with a toast of its own. Under a limit that had slipped to five, the screen would accept it, the toast count would not rise at the tap, and `refuse` would fail even though the old message is still the latest one. "wx_abc" has six characters and "wx_abc12345678901234" has twenty, and each must reach the record and the profile unchanged. A limit of ten, or a field that cut the text short, would now be caught by the twenty-character id.

I give the two accepted limits tests of their own instead of storing three ids one after another on the same profile. That way a failure names the limit that broke, and no test depends on what the profile does with a second result from the same row. The steps of a successful store are then needed three times, so they move into `storeWx`, together with the comment that this screen stores the id itself before it finishes. The existing nine-character case goes through the same steps and keeps every check it has.

I do not add an id of twenty-one characters. The rule says it is too long, but whether the screen refuses it with the toast or the input field simply stops at twenty still has to be checked, and those two call for different expectations. Guessing one would risk pinning down the wrong behaviour. For the record I compare the text of `me.get("wx")` before and after the refusals, because `String.valueOf` copes with both a missing entry and an empty one.

The login password test has a subtler weakness. The mismatched pair "newpw1" and "newpw2" is tried while the old password field holds "nope99", which is wrong. Suppose the local comparison showed its toast but sent the request anyway: the server would refuse it for the wrong old password, and the login password would look safe for the wrong reason. I keep that case and add the same mismatch after the right old password is typed, then check that the record still holds the old password before correcting the second field.

The wrong old password itself is a different kind of refusal, because the answer comes from the server and the test has to wait for it. `refuse` compares the toast directly after the tap, so it does not fit there. I leave the wait for "原密码错误" as it is and only add that the screen is still open afterwards. Stretching the helper to wait as well would blur the point that the other refusals happen at once.

No application code is involved, and all existing inputs and expected messages remain. The one new import is `ShadowToast`, which sits in the same Robolectric package as the `ShadowDialog` import already there. One limit remains: comparing the record right after a local refusal cannot rule out a request whose answer arrives later. The fresh toast and the open screen narrow that down, and the steps that follow on the same screen still have to end with the proper value on the record.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The profile and the screens it opens (nickname, mobile, gender, WeChat id, passwords), the poster. */
 public class UserDetailsTest extends ShopTestBase {
@@ -84,6 +85,17 @@
         // the one the profile sent.
         assertTrue(screen.isFinishing());
         shadowOf(details).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the button and checks that the screen refuses its input at once and stays open. */
+    private void refuse(Activity screen, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals(toast, latestToast());
+        // The count proves that this tap showed a toast, and that the text was not left over from
+        // an earlier refusal with the same message.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertFalse(screen.isFinishing());
     }
 
     private void save() {
@@ -179,8 +191,8 @@
         // A single space is refused with the same toast as an empty nickname, and no result is
         // given back.
         type(nick, R.id.ed_common, " ");
-        click(nick, R.id.ok_btn);
-        assertEquals("昵称为1-20个字符", latestToast());
+        refuse(nick, R.id.ok_btn, "昵称为1-20个字符");
+        assertEquals(str(me, "nickname"), text(details, R.id.nickname_txtv));
         type(nick, R.id.ed_common, "新昵称");
         click(nick, R.id.ok_btn);
         // At this point the new nickname is only on the profile. The user record changes only
@@ -209,18 +221,37 @@
     public void wechatIdOfSixToTwentyCharactersIsStored() {
         SPBindWxActivity wx = open(R.id.rl_bind_wx, SPBindWxActivity.class);
         assertEquals("", text(wx, R.id.ed_common));
-        // A three-character id is refused, because ids must be six to twenty characters.
+        String stored = String.valueOf(me.get("wx"));
+        // A three-character id is refused, because ids must be six to twenty characters. Five
+        // characters are one too few and are refused as well.
         type(wx, R.id.ed_common, "wx1");
-        click(wx, R.id.ok_btn);
-        assertEquals("微信格式有误，请重新输入", latestToast());
-        type(wx, R.id.ed_common, "wx_abc123");
+        refuse(wx, R.id.ok_btn, "微信格式有误，请重新输入");
+        type(wx, R.id.ed_common, "wx_ab");
+        refuse(wx, R.id.ok_btn, "微信格式有误，请重新输入");
+        assertEquals(stored, String.valueOf(me.get("wx")));
+        storeWx(wx, "wx_abc123");
+    }
+
+    @Test
+    public void wechatIdOfExactlySixCharactersIsStored() {
+        storeWx(open(R.id.rl_bind_wx, SPBindWxActivity.class), "wx_abc");
+    }
+
+    @Test
+    public void wechatIdOfExactlyTwentyCharactersIsStoredWhole() {
+        storeWx(open(R.id.rl_bind_wx, SPBindWxActivity.class), "wx_abc12345678901234");
+    }
+
+    /** Submits an acceptable id and checks it on the user record and then on the profile. */
+    private void storeWx(SPBindWxActivity wx, String id) {
+        type(wx, R.id.ed_common, id);
         click(wx, R.id.ok_btn);
         // Unlike nickname and gender, the WeChat id is stored by this screen itself before the
         // screen finishes.
         waitUntil(wx::isFinishing);
-        assertEquals("wx_abc123", str(me, "wx"));
+        assertEquals(id, str(me, "wx"));
         giveBack(wx);
-        assertEquals("wx_abc123", text(details, R.id.tv_bind_wx_txt));
+        assertEquals(id, text(details, R.id.tv_bind_wx_txt));
     }
 
     @Test
@@ -235,9 +266,10 @@
         // The current picture code is kept so the test can detect when a refused submit replaces
         // it.
         String shown = text(mobile, R.id.txt_rand_code);
+        String oldMobile = str(me, "mobile");
         type(mobile, R.id.edit_pic_code, "??");
-        click(mobile, R.id.btn_submit);
-        assertEquals("图形验证码错误!", latestToast());
+        refuse(mobile, R.id.btn_submit, "图形验证码错误!");
+        assertEquals(oldMobile, str(me, "mobile"));
         // A wrong picture code is refused and a new picture code is loaded, so the test waits for
         // the text to change.
         waitUntil(() -> !shown.equals(text(mobile, R.id.txt_rand_code)));
@@ -274,8 +306,8 @@
         type(pay, R.id.edit_pic_code, text(pay, R.id.txt_rand_code));
         // A two-character pay password is refused before any request is made.
         type(pay, R.id.ed_pwd, "12");
-        click(pay, R.id.ok_btn);
-        assertEquals(pay.getString(R.string.register_error_info), latestToast());
+        refuse(pay, R.id.ok_btn, pay.getString(R.string.register_error_info));
+        assertFalse(me.has("paypwd"));
         type(pay, R.id.ed_pwd, "654321");
         click(pay, R.id.ok_btn);
         waitUntil(pay::isFinishing);
@@ -288,21 +320,26 @@
         String old = str(me, "password");
         SPModifyPasswordActivity modify = open(R.id.modify_pwd_rl, SPModifyPasswordActivity.class);
         // Submitting with every field empty asks for the old password first.
-        click(modify, R.id.ok_btn);
-        assertEquals("请输入原密码", latestToast());
+        refuse(modify, R.id.ok_btn, "请输入原密码");
         type(modify, R.id.old_password_edtv, "nope99");
         type(modify, R.id.password_edtv, "newpw1");
         // The two new passwords do not match, so the form is refused locally and nothing is sent.
         type(modify, R.id.repassword_edtv, "newpw2");
-        click(modify, R.id.ok_btn);
-        assertEquals("两次输入的密码不一致", latestToast());
+        refuse(modify, R.id.ok_btn, "两次输入的密码不一致");
         type(modify, R.id.repassword_edtv, "newpw1");
         click(modify, R.id.ok_btn);
         // The wrong old password is refused by the server, so the test waits for the toast and
         // then checks the password is unchanged.
         waitUntil(() -> "原密码错误".equals(latestToast()));
         assertEquals(old, str(me, "password"));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.old_password_edtv, old);
+        // With the right old password only the mismatch stands in the way, so it must be enough to
+        // refuse the form.
+        type(modify, R.id.repassword_edtv, "newpw2");
+        refuse(modify, R.id.ok_btn, "两次输入的密码不一致");
+        assertEquals(old, str(me, "password"));
+        type(modify, R.id.repassword_edtv, "newpw1");
         click(modify, R.id.ok_btn);
         waitUntil(modify::isFinishing);
         assertEquals("newpw1", str(me, "password"));
